The PAC helpers dateRange and timeRange give wrong and unstable answers. Each test builds several "now" Calendars a few milliseconds apart, changes one field, and compares whole instants. So dateRange("JAN") in January, or timeRange("12") at 12:20, is true only when two Calendars happen to land on the same millisecond. A range's start period is usually missed. Ranges that wrap, such as 22 to 2 o'clock or November to February, are rejected or never match.

Single values should match the whole day, month, year or hour they name. Ranges should include both ends. Hour, minute and day-month ranges should wrap. The argument forms, GMT handling and rejection of bad input stay as they are.

Every private overload behind the date and time helpers follows the same pattern. It calls Calendar.getInstance for currentDate and then for each reference date. It sets one or more fields on each reference, then decides with Calendar.equals, after and before. Those methods compare full instants down to the millisecond, and Calendar.equals also compares the calendar settings. The reference Calendars are taken after currentDate, so their instant is the same or a little later. Every field left untouched, including minutes, seconds and milliseconds, carries that later "now".

Take myDateRange("JAN") in January. referenceDate gets MONTH 0, which it already has, so it still holds its own creation instant. currentDate.equals(referenceDate) is therefore true only if the two getInstance calls returned the same millisecond. myTimeRange("12") at 12:20 behaves the same way. A single value, which should cover a whole month or a whole hour, depends on timing luck.

Ranges have the same flaw at their start. For myTimeRange("9","17","undefined") at 9:15, refDate1 is 9:15 plus a few milliseconds. The after test fails, and equals needs the same millisecond again. At 17:45, refDate2 is 17:45 at the same or a later millisecond, so equals or before succeeds. The range reliably includes its end hour but not its start hour, although the comment on that overload says both ends are inclusive. The day-month and full-date forms miss their first day for the same reason.

Wrapping is the second gap. The three-value time overload returns false whenever the second hour is below the first, so 22 to 2 can never match, and the comment says so explicitly. The date overloads build both references in the current year, so ("NOV","FEB") asks for a time after November and before February of the same year, which cannot exist. The four-value time form only checks hour order: ("9","30","9","10") passes that check and then matches nothing.

A PAC script expects these tests to work on calendar fields, not instants. A month value names a month and an hour value names an hour. A range of such values is an inclusive span of periods, and for cyclic quantities it may run past the end of the cycle. So I will stop building reference Calendars. Each overload will read one Calendar for "now", in GMT or local time as it does today, fold the fields it needs into an integer, and compare integers.

Three small private helpers carry this. currentCalendar(boolean) returns the single "now" Calendar in GMT or the default zone, using the TimeZone import the file already has. currentDMY(Calendar, int) reads the field matching a kind from isDorMorY: DATE for 0, MONTH for 1, YEAR for 2. inRange(nValue, nStart, nEnd, bWrap) is the inclusive test. When nStart is not above nEnd it checks nStart through nEnd. When nStart is above nEnd and bWrap is set, it accepts anything at or above nStart or at or below nEnd. Otherwise it returns false.

The folding encodings are chosen so that integer order matches calendar order. Day-month becomes month * 100 + day, which works because a day is at most 31. Month-year becomes year * 12 + month. A full date becomes year * 10000 + month * 100 + day. Hour-minute becomes minutes since midnight, and hour-minute-second becomes seconds since midnight. Hours, minutes, day-month pairs and single days or months wrap. Years, month-year pairs and full dates do not, because there is no cycle to wrap around. A reversed year range keeps matching nothing, as it effectively does now.

I considered keeping the Calendars and normalising them instead. That means zeroing the finer fields on the start reference and pushing the end reference to the last millisecond of its period. It needs per-form code to find "end of hour" or "end of month", and it still needs separate wrap logic. Calendar.set is also lenient, so day 31 in a 30-day month rolls into the next month. Comparing integers avoids all of that. It also reads every field from one Calendar, so the ends can no longer drift apart by a few milliseconds.

Validation and dispatch stay exactly as they are. isDorMorY still classifies each value. The kind checks remain: "1" with "MAR" is still false, a year first in the five-value form is still false, and the seven-value form still requires day, month, year twice. The hour, minute and second parsing and their 0 to 23 and 0 to 59 bounds are untouched. The GMT conditions test the same arguments, and a GMT in second position of the three-value forms still means a single value. The public entry points and their parameter lists do not change. Network calls getProxyInfo with a URL, host and config file, and that path is unaffected apart from the answers scripts get back.

Now the worked values. myTimeRange("9","17","undefined") at 9:15 local gives nCurrent 9 and inRange(9, 9, 17, true), which is true; today it is true only on a same-millisecond coincidence. At 23:30, myTimeRange("22","2","undefined") gives inRange(23, 22, 2, true), which is true; today it returns false before any comparison. myDateRange("1","JAN","15","MAR","undefined") on January 1 compares key 1 with the range 1 to 215, which is true; today the first day is missed. myDateRange("NOV","FEB","undefined") in December gives inRange(11, 10, 1, true), which is true.

Some behaviour changes are deliberate and should be spelled out. ("9","30","9","10") in the four-value time form now means 9:30 through midnight to 9:10, not an empty range. Equal ends such as ("9","9","undefined") now cover exactly hour 9. Day values are compared literally, so a range ending on day 31 of a short month no longer rolls into the next month. The time of day no longer affects any date form.

Several comments describe the old mechanics and have to be rewritten. The file header says the overloads "build reference Calendars", and the one-value date javadoc speaks of Calendar.equals. The three-value time javadoc says "must not wrap". The comment "Only the hours are ordered" in the four-value time form and the seven-value comments about copies of the current time are also wrong afterwards. The five-value date javadoc example should describe the span it matches. Comments that remain true, such as the seven-value time javadoc saying it follows the four-value form, can stay.

Tests cannot fix the clock, so they should lean on cases that hold at any moment. dateRange with JAN and DEC, timeRange with 0 and 23, and the full-day seconds range 0:0:0 to 23:59:59 must all be true every time; under the old code their start ends fail unless Calendars collide. Mismatched kinds, hours above 23 and a reversed year range must stay false. inRange deserves direct cases: an ordinary span, equal ends, a wrapped span with bWrap set, and the same span with bWrap cleared.

The remaining edge cases are worth checking too. GMT with single values should compare against the GMT field. Day 31 against a month that has 30 days should simply not match on day 31. The year * 10000 key stays within int range only for years up to 214748, and isYear accepts larger ones.

@@ -4,7 +4,8 @@
  * publishes twelve public static helpers of this class as global script functions. It then reads
  * the script file, compiles its text as one function, and calls that function with the URL and
  * host. dateRange and timeRange count how many arguments they were given and pass them on to
- * private overloads, which build reference Calendars through isDorMorY or integer parsing. The
+ * private overloads, which compare fields of the current time with the values that isDorMorY or
+ * integer parsing give, so each range covers whole days, months, years, hours or minutes. The
  * three static fields are overwritten on every call to getProxyInfo.
  */
 package com.ibm.net;
@@ -457,107 +458,52 @@
     }
     
     /**
-     * Classifies s as a day, month or year and sets that one field on a copy of the current time.
-     * The result is true only when referenceDate then equals currentDate under Calendar.equals,
-     * which compares the instant and the calendar settings.
+     * Classifies s as a day, month or year and compares it with that one field of the current
+     * date, so "JAN" matches every day of January and "15" matches the 15th of any month.
      */
     private static boolean myDateRange(String s) {
         int isWhat = 0;
         int nDMY[] = new int[1];
-        Calendar currentDate = Calendar.getInstance();
-        Calendar referenceDate = Calendar.getInstance();
+        Calendar currentDate = currentCalendar(false);
         // A return of -1 means s is none of a day, a month or a year.
         isWhat = isDorMorY(s,nDMY);
         if (isWhat == -1) return false;
-        switch (isWhat) {
-            case 0 : {
-                // isDorMorY returns 0 for a day, 1 for a month and 2 for a year. Each case sets
-                // the matching Calendar field, and month values are already zero-based Calendar
-                // constants.
-                referenceDate.set(Calendar.DATE,nDMY[0]);
-                return (currentDate.equals(referenceDate));
-            }            
-            case 1 : {
-                referenceDate.set(Calendar.MONTH,nDMY[0]);
-                return (currentDate.equals(referenceDate));
-            }
-            case 2: {
-                referenceDate.set(Calendar.YEAR,nDMY[0]);
-                return (currentDate.equals(referenceDate));
-            }
-            default : return false;
-        }
+        // isDorMorY returns 0 for a day, 1 for a month and 2 for a year, and month values are
+        // already zero-based Calendar constants, so the value compares directly with the field.
+        return (currentDMY(currentDate, isWhat) == nDMY[0]);
     }
      /**
-      * Handles one value with GMT, or two values of the same kind with an optional GMT. The range
-      * bounds are inclusive: it is true when the current time equals either reference or lies
-      * after the first and before the second.
+      * Handles one value with GMT, or two values of the same kind with an optional GMT. Only the
+      * field the values name is compared, and the range is inclusive of both ends. Days and months
+      * may wrap, so ("NOV","FEB") covers November to February; years may not, so a second year
+      * lower than the first matches nothing.
       */
      private static boolean myDateRange(String s1, String s2,String s3) {
         int isWhat1 = 0;
+        int isWhat2 = 0;
          int nDMY1[] = new int[1];
-        Calendar currentDate;
-        Calendar refDate1;
-        Calendar refDate2;
+        int nDMY2[] = new int[1];
         // GMT may appear as the second argument, meaning one value, or as the third, meaning two
-        // values. Either way all three Calendars use the GMT zone.
-        if ((s2.equals("GMT")==true) || (s3.equals("GMT")==true))
-        {
-            TimeZone tz = TimeZone.getTimeZone("GMT"); 
-            currentDate = Calendar.getInstance(tz);
-            refDate1 = Calendar.getInstance(tz);
-            refDate2 = Calendar.getInstance(tz);
-        }
-        else 
-        {
-            currentDate = Calendar.getInstance();
-            refDate1 = Calendar.getInstance();
-            refDate2 = Calendar.getInstance();
-        }
+        // values. Either way the current date is read in the GMT zone.
+        Calendar currentDate = currentCalendar((s2.equals("GMT")==true) || (s3.equals("GMT")==true));
         isWhat1 = isDorMorY(s1,nDMY1);
         if (isWhat1 == -1) return false;
-       switch (isWhat1)
-        {
-            case 0 : {refDate1.set(Calendar.DATE, nDMY1[0]); break;}
-            case 1 : {refDate1.set(Calendar.MONTH, nDMY1[0]); break;}
-            case 2: {refDate1.set(Calendar.YEAR, nDMY1[0]); break;}
-            default :  break;
-        }
+        int nCurrent = currentDMY(currentDate, isWhat1);
         // With GMT second, only the single first value is compared, as in the one-argument form.
         if (s2.compareTo("GMT") == 0)
-             return (currentDate.equals(refDate1));
-
-         else {
-            int isWhat2 = 0;
-            int nDMY2[] = new int[1];
-            isWhat2 = isDorMorY(s2,nDMY2);
-            if (isWhat2 == -1) return false;
-            // Both ends must be the same kind; "1" with "MAR" returns false. For ("JAN","MAR"),
-            // refDate1 gets month 0 and refDate2 gets month 2 on copies of the current time.
-            if (isWhat1 != isWhat2) return false;
-            switch (isWhat2)
-            {
-                case 0 : {refDate2.set(Calendar.DATE, nDMY2[0]); break;}
-                case 1 : {refDate2.set(Calendar.MONTH, nDMY2[0]); break;}
-                case 2: {refDate2.set(Calendar.YEAR, nDMY2[0]); break;}
-                default : break;
-            }
-        }
-        // we have the two dates lets compare 
-        if (currentDate.equals(refDate1))
-            return true;
-        else if (currentDate.equals(refDate2))
-            return true;
-         else if (currentDate.after(refDate1))
-             if (currentDate.before(refDate2))
-                return true;
-        return false;
+             return (nCurrent == nDMY1[0]);
+        isWhat2 = isDorMorY(s2,nDMY2);
+        if (isWhat2 == -1) return false;
+        // Both ends must be the same kind; "1" with "MAR" returns false. For ("JAN","MAR") the
+        // current month is tested against 0 to 2.
+        if (isWhat1 != isWhat2) return false;
+        return inRange(nCurrent, nDMY1[0], nDMY2[0], isWhat1 != 2);
     }
     
     /**
      * Accepts two forms, day month day month or month year month year, with s5 choosing GMT.
-     * ("1","JAN","15","MAR","GMT") sets refDate1 to day 1 of January and refDate2 to day 15 of
-     * March, in GMT.
+     * Each end is folded into one number so that the pair compares as a whole.
+     * ("1","JAN","15","MAR","GMT") matches from January 1 to March 15, both included, in GMT.
      */
     private static boolean myDateRange(String s1, String s2,String s3, String s4,String s5) {
         int isWhat = 0;
@@ -566,19 +512,7 @@
         int nDMY3[] = new int[1];
         int nDMY4[] = new int[1];
         boolean bCase = false;
-        Calendar currentDate;
-        Calendar refDate1;
-        Calendar refDate2;
-        if (s5.equals("GMT")) {
-                TimeZone tz = TimeZone.getTimeZone("GMT"); 
-                currentDate = Calendar.getInstance(tz);
-                refDate1 = Calendar.getInstance(tz);
-                refDate2 = Calendar.getInstance(tz);
-        } else {
-            currentDate = Calendar.getInstance();
-                refDate1 = Calendar.getInstance();
-                refDate2 = Calendar.getInstance();
-        }
+        Calendar currentDate = currentCalendar(s5.equals("GMT"));
          //case 1 or 2 s1 and s2 are 1st date s3 and s4 are the second
         
         isWhat = isDorMorY(s1,nDMY1);
@@ -605,27 +539,17 @@
             bCase = true;
         } else return false;
         // bCase is set only for the month-year form, so false here means the day-month form.
+        // The day-month form folds each end into month * 100 + day, a day being at most 31, and
+        // may wrap past the end of the year. The month-year form folds each end into
+        // year * 12 + month and may not wrap.
         if (!bCase)
         {
-            refDate1.set(Calendar.DATE,nDMY1[0]);
-            refDate1.set(Calendar.MONTH,nDMY2[0]);
-            refDate2.set(Calendar.DATE,nDMY3[0]);
-            refDate2.set(Calendar.MONTH,nDMY4[0]);
+            int nCurrent = currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DATE);
+            return inRange(nCurrent, nDMY2[0] * 100 + nDMY1[0], nDMY4[0] * 100 + nDMY3[0], true);
         } else {
-            refDate1.set(Calendar.MONTH,nDMY1[0]);
-            refDate1.set(Calendar.YEAR,nDMY2[0]);
-            refDate2.set(Calendar.MONTH,nDMY3[0]);
-            refDate2.set(Calendar.YEAR,nDMY4[0]);
-        }
-        // we have the two dates lets compare 
-        if (currentDate.equals(refDate1))
-            return true;
-        else if (currentDate.equals(refDate2))
-            return true;
-         else if (currentDate.after(refDate1))
-             if (currentDate.before(refDate2))
-                return true;
-        return false;
+            int nCurrent = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+            return inRange(nCurrent, nDMY2[0] * 12 + nDMY1[0], nDMY4[0] * 12 + nDMY3[0], false);
+        }
     }
     
     /**
@@ -640,19 +564,7 @@
         int nDMY4[] = new int[1];
         int nDMY5[] = new int[1];
         int nDMY6[] = new int[1];
-        Calendar currentDate;
-        Calendar refDate1;
-        Calendar refDate2;
-        if (s7.equals("GMT")) {
-                TimeZone tz = TimeZone.getTimeZone("GMT"); 
-                currentDate = Calendar.getInstance(tz);
-                refDate1 = Calendar.getInstance(tz);
-                refDate2 = Calendar.getInstance(tz);
-        } else {
-            currentDate = Calendar.getInstance();
-                refDate1 = Calendar.getInstance();
-                refDate2 = Calendar.getInstance();
-        }
+        Calendar currentDate = currentCalendar(s7.equals("GMT"));
         // isDorMorY tests for a day first, so an s3 of "25" counts as a day and fails the year
         // check.
         isWhat = isDorMorY(s1,nDMY1);
@@ -669,25 +581,13 @@
         isWhat = isDorMorY(s6,nDMY6);
         if (isWhat != 2) return false;
         
-        // Each end gets its day, month and year set on a copy of the current time; hours, minutes
-        // and seconds stay those of now.
-        refDate1.set(Calendar.DATE,nDMY1[0]);
-        refDate1.set(Calendar.MONTH,nDMY2[0]);
-        refDate1.set(Calendar.YEAR,nDMY3[0]);
-        refDate2.set(Calendar.DATE,nDMY4[0]);
-        refDate2.set(Calendar.MONTH,nDMY5[0]);
-        refDate2.set(Calendar.YEAR,nDMY6[0]);
-          
-        // we have the two dates lets compare 
-        
-        if (currentDate.equals(refDate1))
-            return true;
-        else if (currentDate.equals(refDate2))
-            return true;
-        else if (currentDate.after(refDate1))
-             if (currentDate.before(refDate2))
-                return true;
-        return false;
+        // Each end is folded into year * 10000 + month * 100 + day, which orders dates the same
+        // way the calendar does because a month is below 12 and a day below 32. The time of day
+        // plays no part, and a range whose second date is earlier than the first matches nothing.
+        int nCurrent = currentDate.get(Calendar.YEAR) * 10000
+            + currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DATE);
+        return inRange(nCurrent, nDMY3[0] * 10000 + nDMY2[0] * 100 + nDMY1[0],
+            nDMY6[0] * 10000 + nDMY5[0] * 100 + nDMY4[0], false);
     }
     
     /**
@@ -748,8 +648,8 @@
         return bResult;
     }
     /**
-     * Parses s as an hour from 0 to 23; anything else is false. The hour is set on a copy of the
-     * current time and compared to now with Calendar.equals.
+     * Parses s as an hour from 0 to 23; anything else is false. It matches for the whole of that
+     * hour in local time, so "12" is true from 12:00 to 12:59.
      */
     private static boolean myTimeRange(String s)
     {
@@ -760,19 +660,18 @@
          } catch (NumberFormatException nfe){
              return false;
          }
-        // Hours outside 0 to 23 are rejected before any Calendar is built.
+        // Hours outside 0 to 23 are rejected before the current time is read.
         if (nHour < 0 || nHour > 23) 
             return false;
          // we have the hour
-        Calendar currentDate = Calendar.getInstance();
-        Calendar referenceDate = Calendar.getInstance();
-         referenceDate.set(Calendar.HOUR_OF_DAY,nHour);
-        return (currentDate.equals(referenceDate));
-    }
-    
-    /**
-     * Handles one hour with GMT, or two hours with an optional GMT. The range is inclusive of both
-     * ends and must not wrap: a second hour lower than the first, as in 22 to 2, returns false.
+        Calendar currentDate = currentCalendar(false);
+        return (currentDate.get(Calendar.HOUR_OF_DAY) == nHour);
+    }
+    
+    /**
+     * Handles one hour with GMT, or two hours with an optional GMT. The range covers whole hours
+     * and is inclusive of both ends, so ("9","17") runs from 9:00 to 17:59. A second hour lower
+     * than the first wraps past midnight: 22 to 2 runs from 22:00 to 2:59.
      */
     private static boolean myTimeRange(String s1, String s2,String s3)
     {
@@ -787,29 +686,14 @@
         if (nHour1 < 0 || nHour1 > 23) 
             return false;
          // we have the hour
-        Calendar currentDate;
-        Calendar refDate1;
-        Calendar refDate2;
-         // GMT in either the second or the third position puts all three Calendars in the GMT
-         // zone.
-         if ((s2.equals("GMT")==true) || (s3.equals("GMT")==true))
-            {
-                TimeZone tz = TimeZone.getTimeZone("GMT"); 
-                currentDate = Calendar.getInstance(tz);
-                refDate1 = Calendar.getInstance(tz);
-                refDate2 = Calendar.getInstance(tz);
-            }
-            else {
-                currentDate = Calendar.getInstance();
-                refDate1 = Calendar.getInstance();
-                refDate2 = Calendar.getInstance();
-            }
-
-        refDate1.set(Calendar.HOUR_OF_DAY,nHour1);
-        
+         // GMT in either the second or the third position means the current time is read in the
+         // GMT zone.
+        Calendar currentDate = currentCalendar((s2.equals("GMT")==true) || (s3.equals("GMT")==true));
+        int nCurrent = currentDate.get(Calendar.HOUR_OF_DAY);
+
         // An s2 of GMT means a single hour, compared exactly as in the one-argument form.
         if (s2.compareTo("GMT")==0)
-            return (currentDate.equals(refDate1));
+            return (nCurrent == nHour1);
         else {
              try {
                  Integer Hour = new Integer(s2);
@@ -819,22 +703,8 @@
              }
             if (nHour2 < 0 || nHour2 > 23) 
                 return false;
-             // Equal hours are allowed, so ("9","9") compares both ends against hour 9.
-             if ( nHour2 >= nHour1 ) 
-            {
-                    refDate2.set(Calendar.HOUR_OF_DAY,nHour2);
-                    // we have the two dates lets compare 
-                if (currentDate.equals(refDate1))
-                    return true;
-                else if (currentDate.equals(refDate2))
-                    return true;
-                else if (currentDate.after(refDate1))
-                    if (currentDate.before(refDate2))
-                        return true;
-                       return false;
-            } 
-             else 
-                   return false;
+             // Equal hours are allowed, so ("9","9") covers hour 9 alone.
+             return inRange(nCurrent, nHour1, nHour2, true);
         }
     }
     
@@ -847,19 +717,7 @@
         int nHour2 = 0;
         int nMin1 = 0;
         int nMin2 = 0;
-        Calendar currentDate;
-        Calendar refDate1;
-        Calendar refDate2;
-        if (s5.equals("GMT")) {
-                TimeZone tz = TimeZone.getTimeZone("GMT"); 
-                currentDate = Calendar.getInstance(tz);
-                refDate1 = Calendar.getInstance(tz);
-                refDate2 = Calendar.getInstance(tz);
-        } else {
-            currentDate = Calendar.getInstance();
-                refDate1 = Calendar.getInstance();
-                refDate2 = Calendar.getInstance();
-        }
+        Calendar currentDate = currentCalendar(s5.equals("GMT"));
 
         try {
              Integer Hour = new Integer(s1);
@@ -896,25 +754,11 @@
          }
         if (nMin2 < 0 || nMin2 > 59) 
             return false;
-        // Only the hours are ordered. ("9","30","9","10") passes this check even though the second
-        // end is earlier, and the comparison then decides.
-        if ( nHour2 >= nHour1 ) {
-            refDate1.set(Calendar.HOUR_OF_DAY,nHour1);
-            refDate1.set(Calendar.MINUTE, nMin1);
-            
-            refDate2.set(Calendar.HOUR_OF_DAY,nHour2);
-            refDate2.set(Calendar.MINUTE, nMin2);
-            // we have the two dates lets compare 
-            if (currentDate.equals(refDate1))
-                return true;
-            else if ( currentDate.equals(refDate2)) 
-                return true; 
-            else if (currentDate.after(refDate1)) 
-                if (currentDate.before(refDate2))
-                     return true; 
-            return false;
-        } else 
-            return false;
+        // The whole end times are compared as minutes since midnight, both ends included. A
+        // second time earlier than the first wraps past midnight, so ("9","30","9","10") starts
+        // at 9:30 and ends at 9:10 the next morning.
+        int nCurrent = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
+        return inRange(nCurrent, nHour1 * 60 + nMin1, nHour2 * 60 + nMin2, true);
     }
     
     /**
@@ -929,19 +773,7 @@
         int nMin2 = 0;
         int nSec1 = 0;
         int nSec2 = 0;
-        Calendar currentDate = Calendar.getInstance();
-        Calendar refDate1 = Calendar.getInstance();
-        Calendar refDate2 = Calendar.getInstance();
-        if (s7.equals("GMT")) {
-                TimeZone tz = TimeZone.getTimeZone("GMT"); 
-                currentDate = Calendar.getInstance(tz);
-                refDate1 = Calendar.getInstance(tz);
-                refDate2 = Calendar.getInstance(tz);
-        } else {
-            currentDate = Calendar.getInstance();
-                refDate1 = Calendar.getInstance();
-                refDate2 = Calendar.getInstance();
-        }
+        Calendar currentDate = currentCalendar(s7.equals("GMT"));
 
         try {
              Integer Hour = new Integer(s1);
@@ -995,25 +827,12 @@
         if (nSec2< 0 || nSec2 > 59) 
             return false;
                 
-        // Only the hours are checked for order; the minutes and seconds of equal hours are not
-        // compared here.
-        if ( nHour2 >= nHour1 ) {
-            refDate1.set(Calendar.HOUR_OF_DAY,nHour1);
-            refDate1.set(Calendar.MINUTE, nMin1);
-            refDate1.set(Calendar.SECOND, nSec1);
-            refDate2.set(Calendar.HOUR_OF_DAY,nHour2);
-            refDate2.set(Calendar.MINUTE, nMin2);
-            refDate2.set(Calendar.SECOND, nSec2);
-            // we have the two dates lets compare 
-            if (currentDate.equals(refDate1))
-                return true;
-            else if ( currentDate.equals(refDate2)) 
-                return true; 
-            else if (currentDate.after(refDate1)) 
-                if (currentDate.before(refDate2))
-                     return true; 
-            return false;
-        } else return false;
+        // The whole end times are compared as seconds since midnight, both ends included. A
+        // second time earlier than the first wraps past midnight.
+        int nCurrent = currentDate.get(Calendar.HOUR_OF_DAY) * 3600
+            + currentDate.get(Calendar.MINUTE) * 60 + currentDate.get(Calendar.SECOND);
+        return inRange(nCurrent, nHour1 * 3600 + nMin1 * 60 + nSec1,
+            nHour2 * 3600 + nMin2 * 60 + nSec2, true);
     }
 
 
@@ -1054,6 +873,44 @@
         }
     }
     
+    /**
+     * Returns the current time as one Calendar, in the GMT zone when bGMT is set and in the local
+     * zone otherwise. Each range test reads every field it needs from this single Calendar.
+     */
+    private static Calendar currentCalendar(boolean bGMT) {
+        if (bGMT) {
+            TimeZone tz = TimeZone.getTimeZone("GMT"); 
+            return Calendar.getInstance(tz);
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the field of cal that matches a kind from isDorMorY: the day of the month for 0, the
+     * zero-based month for 1 and the year for 2. Any other kind gives -1.
+     */
+    private static int currentDMY(Calendar cal, int isWhat) {
+        switch (isWhat) {
+            case 0 : return cal.get(Calendar.DATE);
+            case 1 : return cal.get(Calendar.MONTH);
+            case 2 : return cal.get(Calendar.YEAR);
+            default : return -1;
+        }
+    }
+
+    /**
+     * True when nValue lies between nStart and nEnd, both included. When nStart is greater than
+     * nEnd and bWrap is set, the range runs past the end of its cycle and back, so 22 to 2 covers
+     * 22, 23, 0, 1 and 2. Without bWrap such a range matches nothing.
+     */
+    private static boolean inRange(int nValue, int nStart, int nEnd, boolean bWrap) {
+        if (nStart <= nEnd)
+            return (nValue >= nStart && nValue <= nEnd);
+        if (bWrap)
+            return (nValue >= nStart || nValue <= nEnd);
+        return false;
+    }
+
     /**
      * Returns a day number from 1 to 31 without checking month length, or -1. "25" gives 25, while
      * "0" and "JAN" give -1.
